The time picker always offers every single minute of the hour, so a user has to spin through sixty rows to set something like a reminder, where a coarser choice is often enough. Let whoever opens the dialog ask for minutes in even steps, for example every 5 or 15. A preselected minute that falls between two steps should start on the step just before it, and a step that does not split the hour evenly should be refused when the dialog is created. Callers that ask for nothing must keep the full minute list and today's selection.

The minute wheel has one shape today. Its labels come from a loop that counts from 0 to 59 and adds one entry per minute, and the starting position is the raw `calendar6.get(12)`, which works only because index and minute are the same number in that list. Nothing in `newInstance` lets the opener say otherwise: it takes the two times and the callback, and the times go into the arguments. For a reminder picker, sixty rows on a wheel is more precision than most people want, and landing on a round value takes careful scrolling.

The two facts that need to move together are the list and the index. If I only thin out the list, a preselected 14:37 still asks for index 37 on a wheel that has twelve entries at a step of 5. So the step has to be known where the adapter is built and where the starting position is computed, and both have to use the same value. I keep it in a `minuteStep` field, with the list built from it and the index being the minute divided by it.

Integer division rounds down, and I want that on purpose. With a step of 5, a preselected 14:37 gives index 37 under the present lines and the label 37分; under the new ones 37 / 5 is 7, and the label at 7 is 35分. Rounding to the nearest step looks friendlier but breaks near the end of the hour: 58 would round up to 60, which is index 12 in a list whose last index is 11, and fixing that would mean carrying into the hour and perhaps the day. Rounding down never leaves the list. The cost is that opening a stepped dialog and confirming without touching it reports 14:35 rather than 14:37, so the comments say that the start is rounded down.

With the default step of 1 the numbers collapse to what they are now. The loop adds 1 each time and still stops before 60, and 37 / 1 is 37, so the same sixty labels and the same starting row come out. The labels keep their form, a number followed by 分, so whatever turns the selected label back into a time should need no change.

The wheel is cyclic, which matters for which steps make sense. A step of 7 would produce 0, 7 and so on up to 56, then wrap to 0 with a gap of only four minutes, which reads like a mistake. I therefore accept only values from 1 to 30 that divide 60. That also rules out 0 and negative values, which would otherwise keep the loop from ever finishing, and 60, which would leave a wheel with a single row. Refusing the value with an `IllegalArgumentException` at creation puts the failure at the call that passed it, not later when the view is being filled.

The step travels in the arguments next to the two times instead of through a setter like the callback's. A fragment that the system recreates gets its arguments back, so the wheel keeps its spacing. Reading it with a fallback of 1 covers missing arguments and any bundle that has no such entry.

For callers, I keep the three-parameter `newInstance` and have it pass 1 to a four-parameter form. The reminder dialog in this program calls it with a notify time, a server time multiplied by 1000 and a callback, and that call compiles and behaves as before. The null check on the callback still runs first, with the same parameter name. `buildMinuteList()` without a parameter stays for the same reason and still returns every minute.

A test should pin the pure parts first: the list for step 1 has sixty entries ending in 59分, step 15 gives 0分, 15分, 30分 and 45分, and steps 0, 7 and 60 are refused. On a device or emulator, a dialog created with step 5 and a preselected 14:58 should start on 55分, and one created the old way should start on 58分.

@@ -4,7 +4,8 @@
  * kaifuTime in the arguments and sets the callback. onCreate reads the two times into calendars,
  * onCreateView inflates the binding, and onViewCreated fills the wheels, so the fields become
  * usable in that order. The date wheel lists each day from today through the kaifuTime day, while
- * the hour and minute wheels are fixed lists. Confirm parses the three selected labels back
+ * the hour wheel is a fixed list and the minute wheel covers the hour in steps of minuteStep, which
+ * is 1 unless the caller asks for more. Confirm parses the three selected labels back
  * through dateFormat, passes the result to the callback, then dismisses.
  */
 package servers.calendar;
@@ -68,6 +69,11 @@
      * returns an empty list.
      */
     public Calendar kaifuCalendar;
+    /**
+     * Gap between two neighbouring minute labels, from the "minuteStep" argument; 1 lists every
+     * minute.
+     */
+    public int minuteStep = 1;
     /**
      * Captured once at construction and used as "today" both for the date labels and for the
      * initial date index.
@@ -199,6 +205,9 @@
         Bundle arguments2 = getArguments();
         calendar.setTimeInMillis(arguments2 != null ? arguments2.getLong("kaifuTime") : 0L);
         kaifuCalendar = calendar;
+        Bundle arguments3 = getArguments();
+        // Without a stored step the wheel lists every minute.
+        minuteStep = arguments3 != null ? arguments3.getInt("minuteStep", 1) : 1;
     }
 
     @Override
@@ -287,7 +296,7 @@
         }
         WheelView minute = dialogServersCalendarTimeSettingBinding.minute;
         Intrinsics.checkNotNullExpressionValue(minute, "minute");
-        ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(Companion.minuteList(companion));
+        ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(companion.buildMinuteList(minuteStep));
 
         Calendar calendar6 = this.selectKaifuCalendar;
 
@@ -295,9 +304,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectKaifuCalendar");
         }
 
-        // Field 12 is MINUTE, which matches the index in the 0–59 list; this wheel is also made
-        // cyclic through mask 8.
-        Companion.configureWheelWithDefaults(companion, minute, minuteAdapter, calendar6.get(12), false, 8, null);
+        // Field 12 is MINUTE; dividing by the step gives the index of the last label that is not
+        // after it, so a minute between two labels is rounded down. This wheel is also made cyclic
+        // through mask 8.
+        Companion.configureWheelWithDefaults(companion, minute, minuteAdapter, calendar6.get(12) / minuteStep, false, 8, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -402,9 +412,17 @@
          * Labels run from 0分 to 59分, so an index equals its minute.
          */
         public final List<String> buildMinuteList() {
+            return buildMinuteList(1);
+        }
+
+        /**
+         * Labels start at 0分 and grow by step, so an index equals its minute divided by step.
+         * Example: a step of 15 gives 0分, 15分, 30分 and 45分.
+         */
+        public final List<String> buildMinuteList(int step) {
             List<String> minutes = new ArrayList<>();
 
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += step) {
                 minutes.add(i + "分");
             }
             return minutes;
@@ -442,11 +460,28 @@
         public final ServersCalendarDialog newInstance(long selectTime,
                                                        long kaifuTime,
                                                        @NotNull Function1<? super Long, Unit> callback) {
+            return newInstance(selectTime, kaifuTime, 1, callback);
+        }
+
+        /**
+         * Same as above, with minute labels minuteStep apart. The step must be from 1 to 30 and
+         * divide 60, so that the cyclic wheel stays evenly spaced where it wraps. The preselected
+         * minute is rounded down to a label.
+         */
+        @NotNull
+        public final ServersCalendarDialog newInstance(long selectTime,
+                                                       long kaifuTime,
+                                                       int minuteStep,
+                                                       @NotNull Function1<? super Long, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "selectCallback");
+            if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be from 1 to 30 and divide 60: " + minuteStep);
+            }
             ServersCalendarDialog dialog = new ServersCalendarDialog();
             Bundle args = new Bundle();
             args.putLong("kaifuSelectTime", selectTime);
             args.putLong("kaifuTime", kaifuTime);
+            args.putInt("minuteStep", minuteStep);
             dialog.setArguments(args);
             dialog.setSelectCallback(callback);
             return dialog;
